While photos upload, the service's notification only shows an animated bar, although every upload already reports its percentage. Someone who leaves the upload screen cannot tell whether a batch has barely begun or is nearly done. The notification should show how far the whole batch has come, with each photo counting equally and a failed photo counting as finished. Updates should be coarse, so the system is not flooded. The animated bar should return once everything is sent and only server replies are pending, and when the photos are removed. The status refresh action must show the same progress.

The information the notification lacks already reaches the service. When a response has neither a photo nor an errorList, UploadObserver treats it as a progress event and copies response.progress into the view model. Nothing there touches notificationBuilder. The upload screen can therefore draw a percentage, while the notification has nothing to draw from.

The status action has the same gap. While uploading is true, it sets the upload_in_progress text and calls setProgress(0, 0, true), which is the animated bar without a percentage. Asking for the current status five seconds or five minutes into a batch gives the same picture.

One notification covers several photos, so the percentage of a single photo is not enough. If each observer wrote its own value to the builder, two parallel uploads at 80 and 10 would make the bar jump back and forth. I need one value for the batch, which means remembering the last percentage of every photo in it. A HashMap from PhotoUploadViewModel to Int does that, and the service is the right owner because it also owns the builder.

Another option is to derive the value from the manager's list each time. That list may also hold photos that finished earlier or were never eligible, such as screenshots, and they would distort the average. Entering a photo just before its request is subscribed keeps the calculation to photos that are really being sent.

I could weight photos by size, since uploadPhoto.size is set right before the observer is created. I prefer equal weights. A missing file has size 0, so a batch made only of such files would need a special case to avoid dividing by zero. A plain average is also easy to predict: with three photos, each is worth a third of the bar.

Take two photos, the first reporting 50 and the second still at 0. Today the first view model gets 50 and the notification keeps its animated bar. With the new code the sum is 50, the average is 25, and the builder gets setProgress(100, 25, false). If the first photo then reports 53, the integer average is 26, which rounds down to 25, so nothing is posted again.

That rounding is deliberate. Android limits how often an app may update a notification and can discard the excess, and progress events can arrive quickly. If the discarded update were the final "upload complete" one, the user would be left with a stale bar. Rounding down to multiples of 5 and comparing with the last posted value leaves at most 20 determinate values, from 0 to 95, as long as the average only rises.

The value 100 needs its own treatment. The photo gets status 3 at that point because its data is sent but the final response is still pending. A full, motionless bar under the text upload_in_progress would look stuck. Because the average uses integer division and every entry is clamped to 100, it reaches 100 only when all entries are at 100. In that case I return to setProgress(0, 0, true), so the bar animates until the replies arrive. An empty map gives 100 as well, which keeps the animated bar when there is nothing to measure.

A photo must also stop holding the bar back once it is settled. onComplete is the natural place, since the failure path calls it as well, and it records 100 for the photo there. I do this before the completion test, so that the finished notification is always the later of the two posts. A photo that fails at 40 while another stands at 60 moves the average from 50 to 80. That is reasonable, because nothing more will be sent for the failed photo in this attempt.

The boundary between batches should not depend on the uploading flag alone, because, removal aside, that flag is cleared only when the manager's counts match, and after a failure they probably may not. Instead, when a photo is entered and every existing entry is at 100, the old entries are dropped and a new batch begins. If some entry is below 100, the new photo joins the running batch, and the average drops accordingly. A retried photo simply starts again at 0.

Starting a new batch also sets the last posted value to null. Without that, a value left over from the previous batch could equal the first value of the new one and suppress its first update. Since applyUploadProgress writes the upload_in_progress text together with the bar, a notification that still says the upload is complete changes to the in-progress text with the first progress event of the next batch.

Removal is the case that needs the most care. The progress of removed photos must not influence a later batch, so the map is cleared before startUploads runs. If uploading is true at that moment, the animated bar is posted straight away, and the user does not see a frozen percentage while deletions run. Posting before startUploads matters, because a deletion callback probably stops the service, and posting afterwards could bring the notification back. Late events from removed photos find no entry and are ignored, and the check on uploading blocks posts after everything has finished.

Both updateUploadProgress and the collections involved assume that callbacks arrive on one thread, probably the main thread, just as uploading and the builder are already shared without locking. That still has to be checked against the scheduling inside PhotoService. I would not add synchronization for the map alone, since it would not protect the builder anyway.

Tests should cover the average of 50 and 0 giving 25, the suppressed update at 53, and the return to the animated bar when all photos reach 100. They should also cover a failure raising the average, a retry starting at 0, and a late event from a removed photo posting nothing. Finally, the status action should show 25 of 100 in the first situation, and still show upload_complete once uploading is false.

@@ -64,6 +64,16 @@
      * notification only while it is true.
      */
     private var foregroundActive = false
+    /**
+     * Percentage sent, 0 to 100, for each photo of the current upload run. A photo enters with 0
+     * before its request is subscribed and stands at 100 once its upload has succeeded or failed.
+     */
+    private val uploadProgress = HashMap<PhotoUploadViewModel, Int>()
+    /**
+     * The overall progress last written to the notification, or null if the current run has not
+     * written any yet; it keeps unchanged values from being posted again.
+     */
+    private var postedProgress: Int? = null
 
     /**
      * Both fields are set in onCreate and used with !! afterwards, so they must be non-null for
@@ -173,6 +183,7 @@
                             // The file length in bytes divided by 1E6 gives megabytes, e.g.
                             // 2,500,000 bytes gives 2.5; a missing file has length 0.
                             uploadPhoto.size = photo.length() / 1E6
+                            trackUpload(uploadPhoto)
                             val observer = UploadObserver(uploadPhoto, startTime)
                             // A non-empty mission id sends the photo through the mission upload;
                             // both paths report to the same observer.
@@ -194,6 +205,12 @@
                 stopSelf()
             }
         } else if (intent?.action == EVENT_REMOVE_UPLOADING_PHOTOS) {
+            // Removed photos no longer count toward the progress. The animated bar is posted
+            // before the deletions start, because their callbacks may stop the service.
+            uploadProgress.clear()
+            if (uploading) {
+                postUploadProgress()
+            }
             // Order matters: startUploads and addAll both read the manager's list, so they must
             // run before clean empties it; photos still uploading land in pendingRemovals and are
             // deleted when their id comes back.
@@ -209,8 +226,7 @@
                     .setColor(resources.getColor(R.color.notification))
 
                 if (uploading) {
-                    notificationBuilder!!.setContentText(getString(R.string.upload_in_progress))
-                    notificationBuilder!!.setProgress(0, 0, true)
+                    applyUploadProgress()
                 } else {
                     notificationBuilder!!.setContentText(getString(R.string.upload_complete))
                     notificationBuilder!!.setProgress(0, 0, false)
@@ -229,6 +245,65 @@
         // START_STICKY asks the system to recreate the service after it is killed, which calls
         // onStartCommand again with a null intent.
         return Service.START_STICKY
+    }
+
+    /**
+     * Adds a photo to the progress of the current run. If every known photo is already at 100, a
+     * new run begins and the old entries are dropped.
+     */
+    private fun trackUpload(photoUploadViewModel: PhotoUploadViewModel) {
+        if (uploadProgress.values.all { it == 100 }) {
+            uploadProgress.clear()
+            postedProgress = null
+        }
+        uploadProgress[photoUploadViewModel] = 0
+    }
+
+    /**
+     * Records the percentage of one photo and updates the notification if the overall progress
+     * has changed. Photos outside the current run, such as removed ones, are ignored.
+     */
+    private fun updateUploadProgress(photoUploadViewModel: PhotoUploadViewModel, progress: Int) {
+        if (!uploadProgress.containsKey(photoUploadViewModel)) {
+            return
+        }
+        uploadProgress[photoUploadViewModel] = progress.coerceIn(0, 100)
+        if (uploading && overallProgress() != postedProgress) {
+            postUploadProgress()
+        }
+    }
+
+    /**
+     * Averages the photos of the current run, each with the same weight, and rounds down to a
+     * multiple of 5, e.g. 53 and 0 give 26 and then 25. The result is 100 only if all photos are
+     * at 100 or none is tracked.
+     */
+    private fun overallProgress(): Int {
+        if (uploadProgress.isEmpty()) {
+            return 100
+        }
+        val average = uploadProgress.values.sum() / uploadProgress.size
+        // The coarse steps limit how often the notification is posted; the system may drop
+        // updates that follow each other too quickly.
+        return average - average % 5
+    }
+
+    // Writes the in-progress text and the overall progress to the builder without posting it
+    private fun applyUploadProgress() {
+        val progress = overallProgress()
+        notificationBuilder!!.setContentText(getString(R.string.upload_in_progress))
+        if (progress == 100) {
+            // Nothing is left to send, only answers are pending, so the bar has no percentage.
+            notificationBuilder!!.setProgress(0, 0, true)
+        } else {
+            notificationBuilder!!.setProgress(100, progress, false)
+        }
+        postedProgress = progress
+    }
+
+    private fun postUploadProgress() {
+        applyUploadProgress()
+        notificationManager!!.notify(SPhotoUploadStatusNotificationId, notificationBuilder!!.build())
     }
 
     // Deletes every photo of the current upload list that already has a server id
@@ -339,6 +414,7 @@
                 // Responses without a photo or errorList are treated as progress events; at 100
                 // the photo gets status 3 while it waits for the final response.
                 photoUploadViewModel.progress.set(response.progress)
+                updateUploadProgress(photoUploadViewModel, response.progress)
                 if (response.progress == 100) {
                     PhotoRealmRepository.getInstance().updatePhotoStatus(photoUploadViewModel.mLocalUrl.get(), 3)
                     photoUploadViewModel.status.set(3)
@@ -411,6 +487,10 @@
         }
 
         override fun onComplete() {
+            // onError calls this method as well, so a failed photo also counts as finished and
+            // does not hold the bar back. This comes first so that the finished notification
+            // below is posted last.
+            updateUploadProgress(photoUploadViewModel, 100)
             // Runs the same completion test as the screenshot branch, on two counts kept by
             // PhotoUploadManager; only then does it show the finished notification and clear
             // uploading.
